Every write in UserRepository goes to the AsyncTask executor, which the whole app shares. A slow AsyncTask elsewhere therefore delays a saved name, phone number or default payment method, and a test cannot decide when a write runs.

Let whoever constructs the repository optionally supply the java.util.concurrent.Executor for its writes, as a second constructor argument after the DAO. Writes from one repository must still run one at a time and in the order requested, even on a multi-threaded executor. Constructing it with only the DAO must compile and behave as it does today, and so must injection.

All five writes in this class call the static AsyncTask.execute directly: insertUser, the two name changes, the phone change and setDefaultPaymentMethod. That method runs its tasks on a serial executor that belongs to the process, not to this repository. If any other code has queued a task that takes three seconds, a call to changePhoneNumber waits behind it, although the two have nothing in common. The constructor takes only a UserDao, so whoever builds the repository has no say in this.

The same hard-wired call makes the class awkward to test. The change methods return Observable.just(true) straight after handing over the write, so the emitted value says nothing about whether the DAO has been called. A test that wants to check the DAO call has to wait for a static Android executor. If the test could pass an executor that runs the task immediately, the DAO call would be finished by the time the method returns.

The natural place for the choice is the constructor, because the executor is a property of the repository and not of a single write. I make the two-argument form the primary constructor and keep a one-argument constructor that carries the @Inject annotation. The app module builds the repository as UserRepository(appDatabase.userDao()), and that expression must go on compiling. A default value on a single constructor would serve that Kotlin call too, but the annotated constructor would then ask the injector for an Executor, which probably nothing provides.

The one-argument constructor wraps AsyncTask.execute in an Executor instead of naming AsyncTask.SERIAL_EXECUTOR. The two normally amount to the same thing, but the wrapper goes through exactly the call that is used now, so I do not have to argue about equivalence. Each write also still produces exactly one AsyncTask submission, made during the call. Its position relative to other tasks in the app therefore does not move.

Merely swapping the executor would lose something the present code gets for free. The shared executor is serial, so two writes from this class never overlap and never change places. A caller might reasonably pass a thread pool, and then the order would depend on which worker starts first. It matters most for setDefaultPaymentMethod, which loads the whole user, modifies it and stores it again. A phone change landing between the load and the store would be overwritten with the old number.

I could state in the documentation that the executor must be serial, but a wrong choice would then corrupt data silently and only now and then. Instead the repository keeps its own queue of pending writes. Each request appends its write and submits one task, and the task takes a lock and runs the oldest pending write, whichever request submitted it. Polling has to happen inside the lock, since otherwise two workers could take writes in order and still run them the other way round. There are as many tasks as writes, so every accepted task finds one to run.

Take changePhoneNumber("11111111") followed by changePhoneNumber("22222222") from one thread. Today both go to the AsyncTask executor and the DAO receives them in that order. With the new constructor and a pool of two threads, the worker carrying the second task may get the lock first, but it polls "11111111", and the other worker then polls "22222222". The last value the DAO receives is "22222222" in both cases.

Now take an executor that runs its task on the calling thread, with the same call for "11111111". At present the method can return true before the DAO has seen the number, and nothing can be passed in to change that. With such an executor the DAO call completes inside changePhoneNumber, and only then is the Observable returned. A DAO exception would in that case be thrown from the method itself, still not through the Observable, so the comment in insertUser should speak of the write executor and no longer promise another thread.

One limit deserves a sentence in the class documentation: the executor must accept every task. If it rejects one, the exception reaches the caller while the write stays in the queue, and a later task would run it in place of its own. Recovering from that would need more bookkeeping than the option is worth. The ordering also holds per repository instance only, so two instances over the same DAO can still interleave.

Tests should pin down three things. With an immediate executor, each of the five methods should have reached the DAO when it returns. With an executor that collects tasks and runs them in reverse, the DAO should still see the writes in request order. With a real pool, a phone change requested right after setDefaultPaymentMethod should not reach the DAO until the payment write has finished. The header comment and the one on the read-modify-write also need new wording, because both describe the fixed executor.

@@ -1,7 +1,9 @@
 /*
- * Implements UserRepo on top of UserDao. Writes (insert, name and phone changes) are started on
- * the AsyncTask executor, and each returns Observable.just(true) at once, so true only means the
- * write was queued. Loads wrapped in Observable.fromCallable query the DAO when subscribed, on the
+ * Implements UserRepo on top of UserDao. Writes (insert, name and phone changes, default payment
+ * method) are handed to the write executor, which is the AsyncTask one unless another is given to
+ * the constructor. They run one at a time, in the order they were requested. Where a write returns
+ * Observable.just(true), true only means the write was handed over.
+ * Loads wrapped in Observable.fromCallable query the DAO when subscribed, on the
  * subscriber's scheduler. LiveData getters pass DAO streams through, turning stored strings into
  * model lists with a shared converter. insertUser keeps the user's token and
  * AppConstants.AUTH_TOKEN in step.
@@ -18,9 +20,29 @@
 import dk.pelvovia.booking.infinity.data.database.repository.user.models.User
 import dk.pelvovia.booking.infinity.util.AppConstants
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
-class UserRepository @Inject constructor(private val userDao: UserDao) : UserRepo {
+/**
+ * @param writeExecutor runs the writes of this repository. It may use several threads, since the
+ * repository keeps its writes in order itself, but it must accept every task it is given.
+ */
+class UserRepository(
+    private val userDao: UserDao,
+    private val writeExecutor: Executor
+) : UserRepo {
+
+    /**
+     * Runs the writes on the AsyncTask executor, which is shared with the rest of the app.
+     */
+    @Inject
+    constructor(userDao: UserDao) : this(userDao, Executor { AsyncTask.execute(it) })
+
+    /**
+     * Writes that have not started yet, oldest first. Also the lock held while a write runs.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
 
     /**
      * Created on first use by one of the list mappings, then reused.
@@ -36,8 +58,8 @@
             // keeps a token.
             user.accessToken = AppConstants.AUTH_TOKEN
         }
-        // Runs off the calling thread; any DAO failure here never reaches the returned Observable.
-        AsyncTask.execute {
+        // Runs on the write executor; any DAO failure here never reaches the returned Observable.
+        enqueueWrite {
             userDao.insertUser(user)
         }
         return Observable.just(true)
@@ -55,21 +77,21 @@
     }
 
     override fun changeFirstName(firstName: String): Observable<Boolean> {
-        AsyncTask.execute {
+        enqueueWrite {
             userDao.changeFirstName(firstName)
         }
         return Observable.just(true)
     }
 
     override fun changeLastName(lastName: String): Observable<Boolean> {
-        AsyncTask.execute {
+        enqueueWrite {
             userDao.changeLastName(lastName)
         }
         return Observable.just(true)
     }
 
     override fun changePhoneNumber(phoneNumber: String): Observable<Boolean> {
-        AsyncTask.execute {
+        enqueueWrite {
             userDao.changePhoneNumber(phoneNumber)
         }
         return Observable.just(true)
@@ -113,10 +135,24 @@
         return addressList
     }
 
+    /**
+     * Queues [write] and submits one task to [writeExecutor], so there is a task for every write.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.add(write)
+        writeExecutor.execute {
+            synchronized(pendingWrites) {
+                // Takes the oldest write, not necessarily the one this task was submitted for, so
+                // the order holds even if a thread pool starts the tasks out of order.
+                pendingWrites.poll()?.invoke()
+            }
+        }
+    }
+
     override fun setDefaultPaymentMethod(paymentMethodId: Int) {
-        AsyncTask.execute {
-            // Read-modify-write of the whole user on the background thread; a concurrent
-            // insertUser can be overwritten.
+        enqueueWrite {
+            // Read-modify-write of the whole user as a single write, so no other write of this
+            // repository can fall between the load and the insert.
             val user = userDao.loadUser()
             user.payments?.forEach {
                 // With payments 3 and 7 and id 7, payment 3 becomes false and 7 true; an unmatched
